InfoBean keeps a reply value that decides what isComMeg reports, but there is no public way to read or change it. Only code in the bean package, or a bean rebuilt from a Parcel, can fill it. Code elsewhere, such as the database layer, can create an InfoBean and set every other field. It cannot set reply, so isComMeg on such a bean fails because reply is still null. Callers should be able to read and set the reply text, and to set the flag directly as a boolean that isComMeg then reports back.

Today reply is a package-private field declared near the bottom of the class, next to starttime, path and soucre. Those three have public getters and setters. reply has neither. Inside the class it is written by the CREATOR and by writeToParcel, where it is the last of the fourteen strings. isComMeg reads it and returns false only when reply equals "1". Any other text gives true. Because isComMeg calls equals on reply, a null reply throws.

The gap comes from how beans get built. InfoListBean sits in the same package and only passes InfoBean.CREATOR to readTypedList, so it never needs the field. InfosDBTask lives in support.database. It keeps a List of InfoBean, so it probably assembles beans from stored rows or results. From that package it can call setId, setContent, setSolve, setStarttime and the rest, but it cannot reach reply. A bean made with new InfoBean() there keeps reply as null. The first isComMeg call on it then throws a NullPointerException, and the caller has no means to prevent it.

I want two things. The first is a plain accessor pair, getReply and setReply, matching starttime, path and soucre, so the raw text can move in and out. The second is setComMeg(boolean), the write side of isComMeg. Many callers only care about the flag. Without it they would need to know that "1" means false and any other text means true. The boolean setter keeps that rule in one class, next to the method that reads it. It stores "1" for false and "0" for true. "0" is the obvious partner of "1", and isComMeg maps it to true, so the value round-trips.

I considered making the field public. That would fit nothing else in the class, because every other field goes through accessors. I also considered a setter that takes a boolean and keeping reply hidden. That would stop callers from storing or reading whatever text the source actually holds, which is what a database layer usually wants to copy through as-is. Offering both the raw pair and the boolean setter covers both needs without changing the meaning of reply.

Nothing about the Parcel layout changes. reply is still written and read fourteenth, after soucre, and the CREATOR and writeToParcel stay untouched, so their ordering comment stays true. isComMeg's logic stays the same. Only its comment gains a pointer to the new setter. The class comment at the top says isComMeg derives a flag from reply. I extend it to say reply now has accessors and a boolean setter. The comment about the four trailing fields still holds: they are still declared after the accessor block, and the new accessors sit inside that block.

The edge cases are about null. setReply(null) is allowed, because the setters in this class never reject values. isComMeg will still throw afterwards, exactly as it does for a bean that never had reply filled, and I say so in the setReply comment. Hardening isComMeg against null is a separate question that this change leaves alone. getReply returns whatever is stored, null included, so callers can check before asking for the flag.

Two examples. Take a bean built outside the package with only setId("7") and setContent("hello"). Today isComMeg throws, because reply is null, and the caller cannot fix that. With the new code, setComMeg(true) stores "0", and isComMeg returns true. Parcel that bean and read it back through CREATOR, and reply comes out as "0", with isComMeg still true. Now take a bean where setReply("1") is called. getReply returns "1" and isComMeg returns false, the same as a bean that arrived from a Parcel carrying "1" today.

A test should pin these down. setComMeg(false) followed by isComMeg gives false, and getReply gives "1". setComMeg(true) gives true and "0". setReply with arbitrary text such as "yes" gives true. A bean with reply set should survive writeToParcel and createFromParcel with the same getReply value. That confirms the accessors touch the same field the parcel code uses.

@@ -2,7 +2,9 @@
  * Holds one record of fourteen string fields and carries it between Android components through
  * Parcel. writeToParcel and the CREATOR handle the same fields in the same order, so a round trip
  * restores each value, nulls included. Identity for ItemBean comes from the id string. The time,
- * account and numeric-id hooks are stubs, and isComMeg derives a flag from reply.
+ * account and numeric-id hooks are stubs, and isComMeg derives a flag from reply. reply can be
+ * read and set through getReply and setReply, and setComMeg stores the value that isComMeg then
+ * reports.
  */
 package com.dalvofen.domanager.bean;
 
@@ -192,6 +194,21 @@
     }
 
     /**
+     * Returns the raw reply text that isComMeg looks at. It is null when it was never set.
+     */
+    public String getReply() {
+        return reply;
+    }
+
+    /**
+     * Stores the reply text as given. It is parceled last, after soucre. Setting null makes
+     * isComMeg throw, as it does for a bean whose reply was never filled.
+     */
+    public void setReply(String reply) {
+        this.reply = reply;
+    }
+
+    /**
      * These four fields are declared after the accessors but are still part of the parcel layout,
      * after solve.
      */
@@ -209,7 +226,8 @@
     }
     /**
      * Returns false only when reply is exactly "1"; "0" or any other text gives true. reply must
-     * be non-null here, since equals is called on it.
+     * be non-null here, since equals is called on it. setComMeg writes a value this method reads
+     * back unchanged.
      */
     public boolean isComMeg(){
         boolean is=true;
@@ -218,6 +236,17 @@
         return is;
     }
 
+    /**
+     * Sets reply so that isComMeg returns the given value: false stores "1" and true stores "0".
+     * The stored text is parceled like any other reply.
+     */
+    public void setComMeg(boolean isComMeg){
+        if(isComMeg)
+            reply="0";
+        else
+            reply="1";
+    }
+
     @Override
     public long getMills() {
         return 0;
